When the avatar screen is opened with a photo path in its arguments, that photo is uploaded on every resume, not just the first. Coming back from the picker, the lock screen or another app sends the same file to the server again and shows the progress dialog again. The passed-in photo should be uploaded once per screen, even after the system recreates the fragment.

Today onResume reads getArguments().getString("PhotoConst.SINGLE_PHOTO_PATH") and calls uploadAvatar whenever the result is non-null. The comment above that check already admits the cost: as long as the argument stays set, the same file goes up again each time the screen returns. This screen sends users out of the fragment on purpose. The next button opens an action sheet for camera or gallery, and every return from those activities resumes the fragment. So a user who came in with a preselected photo and then picks a different one gets the old photo uploaded again on resume, next to the new upload that PickImageCallback starts through uploadAvatar. Each of these also makes a fresh progress dialog and a new A2 fetch.

I want the screen to remember that the initial path has been handled. A plain boolean field does most of it, but fragments are recreated after process death or configuration changes. The arguments bundle comes back in that case, so the field must go into the saved instance state too. Otherwise a rotation would upload the file once more. I restore it in an onCreate override and write it in onSaveInstanceState, both next to onResume. Another approach would be to remove the key from the arguments bundle after use. I prefer not to, because that bundle belongs to whoever built the fragment, and quietly changing it is surprising. An explicit flag also states the intent more clearly.

I set the flag just before uploadAvatar is called, not after a successful upload. uploadAvatar catches its own exceptions, and the outcome arrives later through AvatarUploadCallback. If I tied the flag to success, a failing file would be retried on every resume, which is the same loop I am trying to stop. After a failure the user can still pick a photo through the next button, and that route is untouched. A null path leaves the flag false, so nothing changes for screens opened without the argument. The class header comment says the path "is uploaded on resume", which will no longer be true, so I change it to say the first resume only, and that this holds across recreation.

Example: the arguments carry /sdcard/a.jpg. Today the first onResume uploads it. The user then taps next, takes a photo and returns, and onResume uploads /sdcard/a.jpg again after the new photo's upload. With the flag, the first resume uploads /sdcard/a.jpg and sets initialPhotoUploaded to true. The later resume finds the flag set and skips it, so only the new photo goes up. If the activity is rotated in between, onSaveInstanceState stores true and onCreate reads it back, so the recreated fragment skips it as well.

A test should start the fragment with the argument set and check that uploadAvatar runs exactly once across two resumes. It should do the same across a save and restore of the instance state. Without the argument, no upload should happen on any resume.

@@ -2,7 +2,8 @@
  * Screen for choosing and uploading the user's avatar. The next button opens an action sheet of
  * image sources, and the choice is handled by AvatarMenuClickListener. Picker results come back
  * through onActivityResult into photoPicker and then to pickerCallback. A path passed in the
- * arguments under PhotoConst.SINGLE_PHOTO_PATH is uploaded on resume. uploadAvatar decodes a
+ * arguments under PhotoConst.SINGLE_PHOTO_PATH is uploaded on the first resume only, and that
+ * fact is kept in the saved state so a recreated screen does not upload it again. uploadAvatar decodes a
  * downscaled preview into avatarBitmap, shows a progress dialog and hands the file to
  * AvatarUploader, whose outcome goes to uploadListener.
  */
@@ -130,15 +131,41 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /** Key under which initialPhotoUploaded is kept in the saved instance state. */
+    private static final String STATE_INITIAL_PHOTO_UPLOADED = "initialPhotoUploaded";
+
+    /**
+     * Set once the path passed under PhotoConst.SINGLE_PHOTO_PATH has been handed to uploadAvatar,
+     * so returning to the screen does not upload the same file again.
+     */
+    private boolean initialPhotoUploaded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPhotoUploaded = savedInstanceState.getBoolean(STATE_INITIAL_PHOTO_UPLOADED, false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so while the argument stays set the same file is uploaded again
-        // each time the screen comes back.
-        String path = getArguments().getString("PhotoConst.SINGLE_PHOTO_PATH");
-        if (path != null) {
-            uploadAvatar(path);
-        }
+        // Only the first resume uploads the passed path; later resumes, including those after the
+        // fragment is recreated, leave it alone. A failed upload is not retried automatically.
+        if (!initialPhotoUploaded) {
+            String path = getArguments().getString("PhotoConst.SINGLE_PHOTO_PATH");
+            if (path != null) {
+                initialPhotoUploaded = true;
+                uploadAvatar(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PHOTO_UPLOADED, initialPhotoUploaded);
     }
 
     private void initViews(View view) {
